The popup menu asks its subclass for buttons while the base constructor is still running. An override of onCreatePopupMenu therefore cannot use anything its own subclass constructor sets, because those fields are still unset at that point. The buttons are also fixed for the menu's whole lifetime: a screen whose available actions change has no way to refresh them short of building a new menu.

The buttons should be created only when the menu is about to be shown for the first time. Subclasses should be able to ask for them to be rebuilt, whether the menu is open or closed.

Today the constructor builds a horizontal LinearLayout and a single click listener. It then loops over whatever onCreatePopupMenu returns, giving each button zero width with weight 1 and adding it to the row, and wraps the row in a full-width PopupWindow. An existing comment already warns that onCreatePopupMenu runs inside the constructor, so an override cannot rely on fields its own subclass constructor sets. That warning describes a real trap.

Java runs the PopupMenu constructor before any subclass field initialiser or constructor body. Take a subclass that stores a label in a field in its own constructor and uses it when building a button. Under the present lines, that field is still null when onCreatePopupMenu runs, so the button is built from null. The other gap is that the buttons are made exactly once. togglePopupMenu only shows or dismisses the same window, so a menu whose choices depend on state that changes later cannot follow that state.

I want to move the button building out of the constructor into a private method, populatePopupMenu. It clears the row with removeAllViews, then runs the same loop as today: same layout params, same shared listener, same comment about three buttons each getting a third of the width. Finally it clears a new menuInvalid flag. To make that possible, menuLayout and menuClickListener become final fields instead of locals. The constructor still creates the window around the layout, sets the background drawable and outside-touchable, and sets isVisible to true. It now also sets menuInvalid to true, so the row starts empty and is marked as needing buttons.

togglePopupMenu keeps its structure. Only in the branch that is about to show the window does it check menuInvalid and populate first. Building just before showAtLocation is safe because the window's height is WRAP_CONTENT and is measured when it is shown. The dismiss branch never builds anything, and onPreparePopupMenu still runs first, so an override that calls setVisible(false) still prevents both building and showing.

For refreshing, I add a public invalidatePopupMenu. It sets menuInvalid, and if the window is currently showing it repopulates at once. An open menu therefore changes in place, and a closed one picks up new buttons the next time it opens.

I considered rebuilding on every toggle instead. That is simpler, but it would throw away and recreate buttons every time the user opens the menu, even when nothing has changed. It would also call onCreatePopupMenu far more often than subclasses expect. I also considered keeping constructor building and adding a separate rebuild call. That would leave the constructor trap in place, which is the main complaint. Lazy building plus explicit invalidation fixes both problems with one flag.

Walking through a sequence under the new lines: on the first toggle, with isVisible true and the window hidden, menuInvalid is true, so the row is filled and the window shown. The second toggle finds the window showing and dismisses it without building. The third toggle shows it again, and menuInvalid is now false, so the same buttons are reused. If invalidatePopupMenu is called between the second and third toggles, the third toggle rebuilds before showing. Under the present lines, all three toggles show or dismiss buttons built once in the constructor.

Edge cases. A subclass that hands back the same Button instances on a rebuild still works, because removeAllViews detaches them from the row before they are added again. A subclass that never overrides onCreatePopupMenu gets the empty list as before, so the row stays empty, exactly like now. dismiss() still calls menuWindow.dismiss() directly. That is safe because the window is still created in the constructor and is never null. Calling invalidatePopupMenu before the first toggle only sets a flag that is already set.

Callers: three activities create anonymous PopupMenu subclasses and call togglePopupMenu. Their onCreatePopupMenu overrides now run at the first toggle instead of at construction. That is probably harmless, since they most likely just build buttons from the activity. Still, it should be checked that none of them depends on a side effect of that call happening during construction.

Two comments become false and must be mended: the file header, which says the constructor asks onCreatePopupMenu for buttons, and the constructor comment about the trap. I also add a short doc comment on onCreatePopupMenu saying when it is called. A test should pin down several things. onCreatePopupMenu is not called by the constructor, and is called once on the first showing toggle. It is not called again on a dismissing toggle or on a re-show without invalidation. After invalidatePopupMenu, the next show rebuilds, and a showing window is refilled immediately. A subclass field set in the subclass constructor is visible inside the override.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored, horizontal popup menu shown over an activity, meant to be subclassed. The
- * constructor asks onCreatePopupMenu for buttons, gives each an equal share of the width and one
- * shared click listener, and wraps them in a full-width PopupWindow. togglePopupMenu first calls
+ * constructor wraps an empty row in a full-width PopupWindow. Before the window is first shown, and
+ * again after invalidatePopupMenu, onCreatePopupMenu is asked for buttons, and each gets an equal
+ * share of the width and one shared click listener. togglePopupMenu first calls
  * onPreparePopupMenu, which may clear the visible flag, then shows the window if it is allowed and
  * hidden, or dismisses it otherwise. A button click goes to onMenuItemSelected, which by default
  * dismisses the window.
@@ -23,28 +24,25 @@
 public class PopupMenu {
 
 	private final Activity context;
+	private final LinearLayout menuLayout;
+	private final View.OnClickListener menuClickListener;
 	private PopupWindow menuWindow;
 	private boolean isVisible;
+	// Set while the buttons in menuLayout have to be asked for again from onCreatePopupMenu.
+	private boolean menuInvalid;
 
 	public PopupMenu(final Activity context) {
 		this.context = context;
-		final LinearLayout menuLayout = new LinearLayout(context);
+		menuLayout = new LinearLayout(context);
 		menuLayout.setOrientation(LinearLayout.HORIZONTAL);
-		View.OnClickListener menuClickListener = new View.OnClickListener() {
+		menuClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				PopupMenu.this.onMenuItemSelected(view);
 			}
 		};
-		// onCreatePopupMenu runs inside this constructor, so an override cannot rely on fields
-		// that its own subclass constructor sets.
-		for (Button item : onCreatePopupMenu()) {
-			// Zero width with weight 1 splits the row evenly; with three buttons, each gets a
-			// third of the width.
-			item.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
-			item.setOnClickListener(menuClickListener);
-			menuLayout.addView(item);
-		}
+		// The buttons are not asked for here but just before the window is first shown, so an
+		// override of onCreatePopupMenu may rely on fields that its own subclass constructor sets.
 		menuWindow = new PopupWindow(menuLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		menuWindow.setContentView(menuLayout);
 		// A background drawable is set together with setOutsideTouchable, so a touch outside the
@@ -52,6 +50,7 @@
 		menuWindow.setBackgroundDrawable(new BitmapDrawable());
 		menuWindow.setOutsideTouchable(true);
 		isVisible = true;
+		menuInvalid = true;
 	}
 
 	public void togglePopupMenu() {
@@ -59,6 +58,10 @@
 		// A hidden window is shown only while the flag allows it; a shown window is dismissed
 		// whatever the flag says.
 		if (isVisible && !menuWindow.isShowing()) {
+			// The buttons are built on the first show and again after invalidatePopupMenu.
+			if (menuInvalid) {
+				populatePopupMenu();
+			}
 			menuWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.LEFT, 0, 0);
 		} else {
 			if (menuWindow.isShowing()) {
@@ -71,6 +74,17 @@
 		isVisible = visible;
 	}
 
+	/**
+	 * Asks onCreatePopupMenu again for the buttons. A shown window is refilled at once; a hidden
+	 * one is refilled just before it is next shown.
+	 */
+	public void invalidatePopupMenu() {
+		menuInvalid = true;
+		if (menuWindow.isShowing()) {
+			populatePopupMenu();
+		}
+	}
+
 	public void dismiss() {
 		this.menuWindow.dismiss();
 	}
@@ -79,6 +93,11 @@
 		return context;
 	}
 
+	/**
+	 * Returns the buttons of the menu, from left to right. It is called just before the window is
+	 * first shown, and again after invalidatePopupMenu; the previous buttons are taken out of the
+	 * menu first.
+	 */
 	protected List<Button> onCreatePopupMenu() {
 		return new ArrayList<Button>();
 	}
@@ -94,4 +113,16 @@
 	protected void onMenuItemSelected(View view) {
 		dismiss();
 	}
+
+	private void populatePopupMenu() {
+		menuLayout.removeAllViews();
+		for (Button item : onCreatePopupMenu()) {
+			// Zero width with weight 1 splits the row evenly; with three buttons, each gets a
+			// third of the width.
+			item.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+			item.setOnClickListener(menuClickListener);
+			menuLayout.addView(item);
+		}
+		menuInvalid = false;
+	}
 }
